Upload progress goes quiet at the moments a user watches most. When one entry completes and the next begins, the new entry's updates are held back for up to a second, so the display stays on the finished one. A quick entry can also go from barely started to done with nothing in between.

Please report a new entry's progress as soon as it begins, and report large advances within an entry sooner than the current one-second spacing allows. Small, frequent advances must stay throttled, and completed entries must still always be reported.

The present rule in onProgress forwards an update in two cases: at least 1000 ms have passed since the last forwarded one, or progress has reached entrySize. Everything else is dropped. The rule knows only the time of the last report. It does not know which entry that report belonged to or how far along the entry was.

That causes the quiet spell at an entry boundary. A completed entry always passes, and passing sets lastProgressTime to the current time. The full second of silence therefore starts exactly when the next entry is about to begin. Say one entry completes at 0 ms, the next starts, and an update of 1 MB out of 100 MB arrives at 300 ms. The condition sees 300 against 1000 and 1 MB against 100 MB, so it drops the update, and the listener still holds the finished entry's numbers.

The second gap is inside an entry. Suppose the last report was 10 MB of 100 MB at 0 ms and the upload is at 25 MB by 400 ms. The update is dropped although a noticeable share of the entry has gone by. On a fast connection most of an entry can pass inside that one second, and the listener then sees little besides the completion.

The simplest answer would be to lower 1000 to something like 200. I don't want that, because it would make every slow upload report five times as often for advances nobody can see, and it would still delay the start of each entry. Dropping the throttle is worse, since updates come at chunk level. What matters is whether an update tells the listener something new, so the rule should look at the entry and the distance covered as well as the clock.

For the start of an entry, onEntryStart already runs with the new key and stores it, so it is the natural place to note that the next update is the entry's first. I keep that as a flag that begins false and is set only there. If progress ever arrives without a preceding onEntryStart, nothing passes early on that account. The first forwarded update clears the flag, so each start buys exactly one early report. With the boundary example, the 1 MB update at 300 ms now goes through at once.

For large advances I remember the progress value last forwarded and let an update through once the entry has moved by a tenth of its size, provided at least 200 ms have passed. In the second example, 15 MB of advance at 400 ms meets both conditions and passes. At 12 MB the advance is only 2 MB of 100 MB, so it is still dropped until the second is up. The 200 ms floor is what keeps a very fast entry from producing a burst: apart from its first and completing updates, reports within an entry stay at least that far apart.

I compare the advance times ten with entrySize instead of dividing entrySize by ten. Integer division would give zero for an entry smaller than ten bytes, and then an update with no advance at all would count as a large step. The product would overflow only at sizes no upload reaches. An entrySize of zero never gets that far with ordinary progress values, because progress is then already at or above it and passes as complete, just as it does today.

The remembered value goes back to zero in onEntryStart too. The first update of an entry passes on the flag and overwrites it anyway, so the reset only keeps the end position of a 100 MB entry from lingering in the field until the next one reports. Both fields assume entries arrive one after another. The single currentKey field already rests on that assumption, so I am probably not adding a new restriction, though it is worth checking how the upload handler orders its calls.

Callers see a difference only in how often listener.onProgress fires: more often at entry starts and on fast entries, with the same arguments. Every update that passes today on completion still passes, but an early report restarts the one-second wait, so a small advance that passes today on the one-second rule can be dropped. An entry that arrives in a single update still gives one call, since its first update is also its completing one. NettyHttpService constructs the listener with itself, the path list and a listener, and that constructor stays as it is. The class comment and the timing example in onProgress describe the old rule, so both need rewording.

A test should pin down four things with a recording TransferListener. The first partial update after onEntryStart is forwarded even right after a completion. A tiny advance immediately afterwards is not. A completed entry is always forwarded. A second onEntryStart restores the early report. The 200 ms and 1000 ms boundaries depend on the system clock, so a test of those needs real waits with generous margins.

@@ -1,6 +1,8 @@
 /*
  * Turns chunk-level upload progress into TransferListener calls for one upload. Progress updates
- * are throttled, and successful entries are counted against the file-list size set in onStart.
+ * are throttled, but the first update of an entry, a completed entry and large advances within an
+ * entry are reported early. Successful entries are counted against the file-list size set in
+ * onStart.
  * onEnd and onCancelled report the final finished and total counts.
  */
 package com.vivo.castmodule;
@@ -13,6 +15,15 @@
 class UploadProgressListener implements ChunkHandler.HandlerProgress {
     private static final String TAG = "HttpServiceNettyImpl";
 
+    /** After this time any progress update is forwarded, however small the advance. */
+    private static final long PROGRESS_INTERVAL_MS = 1000;
+
+    /** Minimum time between two reports when the entry has advanced by a large step. */
+    private static final long STEP_INTERVAL_MS = 200;
+
+    /** An advance of one part in this many of the entry size counts as a large step. */
+    private static final int STEPS_PER_ENTRY = 10;
+
     final NettyHttpService service;
     final List files;
     final TransferListener listener;
@@ -20,6 +31,10 @@
     int totalCount;
     private int finishedCount;
     private long lastProgressTime;
+    // Progress value of the last forwarded update, 0 when a new entry starts.
+    private long lastReportedProgress;
+    // True from the start of an entry until its first update has been forwarded.
+    private boolean firstProgressPending;
     private String currentKey;
 
     UploadProgressListener(
@@ -37,14 +52,33 @@
     @Override
     public void onProgress(long progress, long entrySize) {
         final long currentTime = System.currentTimeMillis();
-        // Forwards at most about once per second, but always forwards a completed entry. With the
-        // last report at 0 ms, a call at 400 ms is dropped and one at 1200 ms passes; a call with
-        // progress equal to entrySize passes at any time.
-        if ((currentTime - lastProgressTime) >= 1000 || progress >= entrySize) {
+        if (isProgressDue(currentTime, progress, entrySize)) {
             EasyLog.debug(TAG, "onProgress progress=" + progress + ", entrySize = " + entrySize);
             lastProgressTime = currentTime;
+            lastReportedProgress = progress;
+            firstProgressPending = false;
             listener.onProgress(progress, entrySize);
         }
+    }
+
+    /**
+     * Decides whether an update is forwarded. With the last report at 0 ms and 10 of 100 bytes, a
+     * call at 400 ms passes with 25 bytes but is dropped with 12; at 1200 ms both pass.
+     */
+    private boolean isProgressDue(long currentTime, long progress, long entrySize) {
+        // A completed entry and the first update of a new entry pass at any time.
+        if (progress >= entrySize || firstProgressPending) {
+            return true;
+        }
+
+        final long elapsed = currentTime - lastProgressTime;
+        if (elapsed >= PROGRESS_INTERVAL_MS) {
+            return true;
+        }
+
+        // Multiplied rather than divided, so that tiny entries do not round to a step of 0.
+        final long advance = progress - lastReportedProgress;
+        return elapsed >= STEP_INTERVAL_MS && advance * STEPS_PER_ENTRY >= entrySize;
     }
 
     @Override
@@ -71,6 +105,10 @@
     public void onEntryStart(String currentKey) {
         EasyLog.debug(TAG, "onEntryStart key = " + currentKey + ", currentKey = " + this.currentKey);
         this.currentKey = currentKey;
+
+        // Progress restarts with each entry, so the previous entry must not hold back its updates.
+        lastReportedProgress = 0;
+        firstProgressPending = true;
     }
 
     @Override
